The adapter decides how many products it shows purely from the layout sign: sign 2 always stops at six items and every other sign shows the whole list. A screen that wants a short preview in the search or class info layout, or a longer strip in the sign 2 layout, cannot get one without trimming its own data. The owning screen also has no simple way to tell that products were cut off, for example to decide whether to offer a "more" entry. Owners should be able to set their own item cap and ask whether the list is cut off. Screens that set nothing must behave exactly as they do now.

Today getCount returns 0 for a null list. Otherwise it returns list.size(), except when sign equals 2, where it returns the size clipped to 6. The number 6 is written twice inside that branch, once in the comparison and once in the assignment. The class header and the javadoc on sign both describe this: the item cap is tied to the sign chosen at construction, and a value of 2 caps getCount at six. There is no other way to influence the count.

That coupling is the gap. The sign picks a layout and a poster corner radius, and the cap happens to ride along for one value. A screen using the search layout (sign 1) or the default class info layout can only show everything. A screen using sign 2 can never show a seventh product. The only workaround is for the caller to build a sub-list before calling setData. That duplicates the counting logic outside the adapter and loses the information that more products exist.

The second half of the need follows from the first. Once the adapter can hold more products than it reports, the owner needs to ask whether anything was cut off. Without that, it has to redo the comparison between its own list size and getCount. So I want an explicit cap that the owner can set, and a query that tells whether the list is truncated.

I consider a few shapes. One is to make the cap a constructor argument only. But several owners create the adapter once and later call setData and the other setters: one fragment constructs with a list and then calls setData again, and another screen uses the bare context constructor and then setData, setMediaProperty and setHideTag. A setter matches that existing style. It also lets an owner change the cap without building a new adapter. I still add a four-argument constructor taking context, list, sign and maxCount, which delegates to the three-argument one and then to the setter. That way a caller that knows its cap up front can pass it in one call, and the normalisation lives in one place.

Another shape is to turn the sign rule into a table of caps per sign. That would tie the cap to the layout even more tightly, which is the opposite of what is wanted. Instead I keep the sign rule as the fallback. A stored maxCount of 0 means "no explicit cap". A private helper, getEffectiveCap, returns maxCount when it is positive. Otherwise it returns SIGN_TWO_MAX_COUNT (6) for sign 2 and 0 for every other sign, where 0 means the whole list. getCount then does one comparison: if the cap is positive and the list is larger, it reports the cap, and otherwise the list size. The literal 6 becomes a named constant, so the rule reads the same way in the helper as in the docs.

setMaxCount stores positive values as given and stores 0 for zero or negative input. Passing 0 or a negative number therefore restores the sign rule instead of producing a zero-length list. Hiding the whole list is better done with an empty list, and a negative cap has no sensible meaning anyway. getMaxCount returns the stored value, so it reads 0 when no explicit cap is set. I document that, so nobody mistakes it for the effective cap.

isTruncated returns true when a list is set and its size exceeds getCount. Because it goes through getCount, it always agrees with what the list view actually shows, whichever rule produced the cap. With a null list it returns false, which matches getCount returning 0.

Like setData and the other setters, setMaxCount only stores the value and does not call notifyDataSetChanged. The header comment already tells owners to refresh after using the setters. I keep that contract and say it again in the setter's javadoc, rather than making this one setter behave differently.

Callers that never touch the new API must see no difference. With maxCount at its default of 0, getEffectiveCap returns 6 for sign 2 and 0 otherwise, which is exactly the old branch. Take sign 2 with 10 products: before, getCount gives 6. After, with no cap set, the helper gives 6, the list is larger, so it still gives 6. With 4 products, before and after both give 4. For the search screen with sign 1 and 10 products, both give 10. The product details screen passes PRODUCT_ITEM_LAYOUT_LIKE, which is probably the sign that maps to 2. Either way its result is unchanged, because the rule for each sign is preserved.

With the new setter the numbers shift as intended. Sign 2 with 10 products and setMaxCount(8) now gives 8, where the old code was stuck at 6, and isTruncated is true. Sign 1 with 10 products and setMaxCount(4) gives 4 instead of 10, and isTruncated is true. A cap larger than the list, such as setMaxCount(20) on 10 products, gives 10, and isTruncated is false. After setMaxCount(-3), maxCount is stored as 0 and the sign rule applies again.

getItem stays as it is and still reads straight from the list. So positions beyond the cap remain readable, which is harmless: the list view never asks for them because getCount bounds the positions. One fragment checks position < getCount() before calling getItem, and that guard keeps working with the new count. getView is untouched as well. It already reads list.get(position) only for positions the framework hands it, and those stay below getCount.

Several comments have to follow the change. The class header says the item cap depends on the sign. It should now say the cap follows the sign unless the owner sets one, and it should say "the setters" instead of "the two setters", since there are now three. The sign javadoc keeps its statement about six but gains "unless a cap is set with setMaxCount". The inline comment in getCount now explains that an explicit cap wins and that otherwise only sign 2 caps the count. The 10-gives-6 and 4-gives-4 examples are kept because they are still true by default. The new maxCount field gets a short javadoc noting that products past the cap stay in the list.

For tests, I would pin down four things. First, the default behaviour for sign 0, 1 and 2 with lists of 4 and 10 products, and a null list giving 0. Second, that an explicit cap overrides the sign rule in both directions, with 8 on sign 2 and 4 on sign 1. Third, that a cap larger than the list gives the full size. Fourth, that zero and negative values restore the sign rule. isTruncated should be checked in each of these, together with false for a null list, plus the four-argument constructor producing the same count as the setter.

The last edge case is the interaction between setData and the cap. The cap is independent of the list, so replacing the list keeps the owner's chosen cap. That is what a screen that reloads data would expect. I do not reset maxCount in setData.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of PackageInfo products into item views whose layout, poster corner radius and item
- * cap depend on the sign chosen at construction. getView inflates one of three layouts and caches
+ * Binds a list of PackageInfo products into item views whose layout and poster corner radius depend
+ * on the sign chosen at construction, and whose item cap follows that sign unless the owner sets
+ * one with setMaxCount. getView inflates one of three layouts and caches
  * the child views in a ViewHolder stored under R.id.tag_view_hold. It then resets the state left
  * by recycling and sets the name and poster, and by media type and sale type the tag text and the
- * buy and sale icons. setData and the two setters only store values, so the owner must refresh the
+ * buy and sale icons. setData and the setters only store values, so the owner must refresh the
  * list after calling them.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ComProductAdapter extends BaseAdapter {
+    /** Cap that sign 2 applies when no explicit cap is set. */
+    private static final int SIGN_TWO_MAX_COUNT = 6;
+
     private Context mContext;
     private List<PackageInfo> list;
     private String mediaProperty;
@@ -42,9 +46,15 @@
     /**
      * Layout selector fixed for the adapter's life. PRODUCT_ITEM_LAYOUT_SEARCH and
      * PRODUCT_ITEM_LAYOUT_LIKE pick their own layout and radius, and any other value picks the
-     * class info layout. A value of 2 also caps getCount at six.
+     * class info layout. A value of 2 also caps getCount at six unless a cap is set with
+     * setMaxCount.
      */
     private int sign = 0;
+    /**
+     * Upper bound on the number of items getCount reports, or 0 to leave the cap to the sign.
+     * Products past the cap stay in the list and can still be read with getItem.
+     */
+    private int maxCount = 0;
 
     public ComProductAdapter(Context context, List<PackageInfo> list, int sign) {
         this.mContext = context;
@@ -53,6 +63,11 @@
         this.sign = sign;
     }
 
+    public ComProductAdapter(Context context, List<PackageInfo> list, int sign, int maxCount) {
+        this(context, list, sign);
+        setMaxCount(maxCount);
+    }
+
     public ComProductAdapter(Context context) {
         // Starts with no list, so getCount is 0 until setData is called.
         this(context, null, 0);
@@ -74,24 +89,54 @@
         this.isHideTag = isHideTag;
     }
 
+    /**
+     * Caps the number of products shown. A positive value overrides the sign rule, so a list with
+     * sign 2 can show more or fewer than six; 0 or less goes back to the sign rule. Like the other
+     * setters it only stores the value, so the owner must refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the cap set with setMaxCount, or 0 when none is set and the sign rule applies.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more products than getCount reports, for example to decide
+     * whether a "more" entry should be offered next to the list. A null list is never truncated.
+     */
+    public boolean isTruncated() {
+        return null != list && list.size() > getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if (null != list) {
-            // A null list counts as 0. Only sign 2 caps the count: 10 products give 6, and 4 give
-            // 4.
-            if (2 != sign) {
+            // A null list counts as 0. A cap set with setMaxCount wins; otherwise only sign 2 caps
+            // the count: 10 products give 6, and 4 give 4.
+            int cap = getEffectiveCap();
+            if (cap > 0 && list.size() > cap) {
+                count = cap;
+            } else {
                 count = list.size();
-            } else {
-                if (list.size() > 6) {
-                    count = 6;
-                } else {
-                    count = list.size();
-                }
-            }
-
+            }
         }
         return count;
+    }
+
+    /**
+     * Returns the cap getCount applies, or 0 when the whole list is shown.
+     */
+    private int getEffectiveCap() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return 2 == sign ? SIGN_TWO_MAX_COUNT : 0;
     }
 
     @Override
